The "not opened for N days" section on the usage screen shows only a count and the total space that removing everything would free. The "remove all" row acts on a list the user never sees, so there is no way to check which apps would go before pressing it. Under the summary, show the first few matching apps in the same order the cleanup receives them. Each entry should give the package, the size counted toward the total, and how long ago the app was last opened, or say that Android has no launch record. When more apps match, add a line with how many are not listed.

In the non-zero kind, invoke filters the List held in source by two conditions. An app passes if it was installed before a cutoff and its last use, read from the secondaryState map, is also before that cutoff. The cutoff is System.currentTimeMillis() minus cacheDays converted to milliseconds. The matches are sorted with RecordComparator, and a loop then adds up either each app's StorageStats total or its sizeBytes. The result is a title row whose count is sorted.size(), a CleanupAllAction built from totalBytes, sorted and the ScanDependencies, an optional "Если удалить все, освободится …" line, and a closing note saying Android keeps launch history only for a limited time.

So the user sees "7" and a size, and one tap hands all seven apps to CleanupAllAction. Nothing on screen names any of them. The filter depends on settings and on the usage map, and the note itself warns that some dates may be missing. That makes it quite likely the list holds apps the user did not expect, and today the only way to find out is after the fact. The screen's job is to summarise stale apps before a bulk removal, so a visible preview of what is being removed belongs in this composable.

I want the preview to use exactly the same list and the same numbers as the row above it. If it ran its own filter or sorted differently, it could show something other than what CleanupAllAction gets. So the preview iterates sorted directly, with the first entry being the first app the action receives. It stops after a fixed number of entries, held in a private PREVIEW_LIMIT constant set to 5, so the section stays short next to the options row. If more apps match, one trailing line "и ещё N" gives how many are left out. That means the visible entries plus N always equal the count in the row.

The size on each entry should be the value that went into totalBytes, not a new lookup. The summing loop already works out each app's size as StorageStats totalBytes() or sizeBytes. I will store that per-app value in a parallel sizes list, in the same order as sorted, and reuse it when composing the preview. The current example in the comment is one app with stats of 100 and one without stats but with sizeBytes 50, giving 150. Now the preview also shows formatSize of 100 and formatSize of 50 for those two apps, so the listed sizes add up to the figure in the summary line.

For the last-use text I add a small static helper, lastUsedLabel, which takes the AppUsage (possibly null) and a reference time. If the record is missing or lastUsed is 0 or less, it returns "нет данных о запуске". The filter already treats a missing AppUsage as last used at 0, so these apps do pass the filter, and the closing note gives the reason the date is missing. Otherwise it returns "не открывалось D дн.", where D is TimeUnit.MILLISECONDS.toDays of the elapsed time. A record whose lastUsed is a literal 0 gets the same label as a missing record. That is deliberate, because a zero timestamp carries no more information than no record at all.

The reference time matters. Right now the cutoff calls System.currentTimeMillis() inline. If the helper read the clock separately, the two readings could differ by a few milliseconds, and an app right at the boundary could show one day fewer than the cutoff implies. I will read the clock once into a local now, compute threshold from it, and pass the same now to lastUsedLabel. With cacheDays 30, every listed app that has a record has lastUsed less than now minus 30 days. The elapsed time is therefore strictly more than 30 days, and toDays gives at least 30. An app last used 40 days ago reads "не открывалось 40 дн.", which agrees with the title "Не открывались 30 дней".

For layout, each entry is two Text calls. The package name is in bodySmall with the scheme's onSurface colour and 4 units of top padding, using the same padding(Modifier.Companion, 0.0F, 4, 0.0F, 0.0F) form the closing note uses. The detail line, size and label separated by " · ", is in labelSmall with onSurfaceVariant. The overflow line uses that same muted style. I read typography and the colour scheme once per group through composer.consume, as the surrounding code already does, and do not look them up per entry. AppInfo is only used through the fields this method already reads, packageName in particular, so nothing new is assumed about that type.

The preview gets its own replaceable group with a fresh key, 1153712204, opened after the summary group closes and closed with composer.end(false) before the closing note. That keeps the pattern this method relies on: every group start matched by an end. Changing the number of entries between recompositions then does not move the slots of the note that follows, just as the summary group isolates its optional line. The entries inside the group are positional, like the radio rows in kind 0. That is acceptable because the whole list is re-emitted from sorted on every pass and the entries keep no remembered state.

When nothing matches, sorted is empty, shown is Math.min(0, 5) = 0, the loop does not run, and the overflow condition sorted.size() > shown is false. The group opens and closes empty, and the section looks the same as today. If exactly five apps match, all five are listed with no overflow line. If seven match, five are listed followed by "и ещё 2".

There are other ways to do this. I could put the names into the OptionRow's third argument, which is currently null, but I do not know what that slot renders, and a long joined string would not fit a single row. I could also make each entry a clickable row that removes one app, but that needs an action type this method does not have. It would also turn a preview into a second cleanup path with its own confirmation questions. The request is for visibility before the existing bulk action, so the entries are plain text.

The hand-off to CleanupAllAction stays the same. The changed check still covers dependencies, totalBytes and the sorted instance, in that order, and the same three values are passed to the constructor. The count text, the title and the free-space summary are untouched. Kind 0 is not affected at all. The constructor used for the feedback form, which is the one other code calls with message, contact, ticket, category and sending, keeps its signature and its behaviour.

Several comments become inaccurate and need updating. The file header says the branch only sums sizes into a row, so it will mention the preview. The comment above sorted says the list feeds the count, the total and the cleanup handler, and it now also feeds the preview. The summing comment will note that each app's size is kept for its preview entry. The cutoff comment still holds, since the cutoff is the same value, now taken from now.

A test should compose this content with a fake list of seven apps, all stale, some with StorageStats and some without, and a usage map that lacks one package. It should check that exactly five package names appear, in the same order as the list given to CleanupAllAction, followed by "и ещё 2". It should check that the app with no usage entry shows "нет данных о запуске" and an app last used 40 days before now shows "не открывалось 40 дн.". The sizes shown should match formatSize of the stats total or sizeBytes that fed the total. Another case should confirm that an empty match list produces no preview entries and no overflow line.

@@ -5,7 +5,9 @@
  * tertiaryState is true; the value in holder decides whether the rows and the field are enabled.
  * Any other kind shows a notice when primaryState is false. Otherwise it filters the AppInfo list
  * in source by install and last-use time, sorts it, and sums sizes into a row whose handler gets
- * the total, the list and the ScanDependencies from holder. Both branches depend on each composer
+ * the total, the list and the ScanDependencies from holder; below the summary it previews the first
+ * matches with their size and last use, so the user sees what the row would remove. Both branches
+ * depend on each composer
  * group or node start being matched by an end, and they rebuild remembered handlers only when the
  * values those handlers capture change.
  */
@@ -111,6 +113,12 @@
     public final Object holder;
 
     /**
+     * How many of the matched apps kind 1 lists by name under the summary; the rest are only
+     * counted in a trailing line.
+     */
+    private static final int PREVIEW_LIMIT = 5;
+
+    /**
      * The parameter order differs from the kind 1 constructor, so callers must match arguments to
      * this exact sequence.
      */
@@ -136,6 +144,19 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+    }
+
+    /**
+     * Describes how long ago an app was last opened for the kind 1 preview. A missing AppUsage or a
+     * lastUsed of 0 means Android has no launch record, which the closing note explains; now must be
+     * the same time the cutoff was computed from, so the day count agrees with the title.
+     */
+    private static String lastUsedLabel(AppUsage usage, long now) {
+        if (usage == null || usage.lastUsed <= 0L) {
+            return "нет данных о запуске";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(now - usage.lastUsed);
+        return "не открывалось " + days + " дн.";
     }
 
     /**
@@ -382,7 +403,10 @@
                         // The cutoff is the current time minus cacheDays days; for example, with
                         // 30 days an app is kept only if it was installed and last used more than
                         // 30 days ago.
-                        long threshold = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(AppSettings.cacheDays.getIntValue());
+                        // The clock is read once so the preview's day counts are measured from the
+                        // same moment as the cutoff.
+                        long now = System.currentTimeMillis();
+                        long threshold = now - TimeUnit.DAYS.toMillis(AppSettings.cacheDays.getIntValue());
                         // Apps installed before the threshold and not used since it
                         ArrayList list = new ArrayList<>();
                         Iterator iterator = ((List) source).iterator();
@@ -401,17 +425,22 @@
                             }
                         }
                         // The order comes from RecordComparator built on the usage map; the same
-                        // sorted list feeds the count, the total and the cleanup handler.
+                        // sorted list feeds the count, the total, the cleanup handler and the
+                        // preview below the summary.
                         List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new RecordComparator(secondaryState, 2));
                         Iterator sortedIterator = sorted.iterator();
                         // Each app adds its StorageStats total when one exists, otherwise its
                         // sizeBytes; for example, stats of 100 for one app plus sizeBytes 50 for
-                        // an app without stats gives 150.
+                        // an app without stats gives 150. Each app's own share is kept in sizes,
+                        // in the order of sorted, so the preview shows the same figures.
                         long totalBytes = 0L;
+                        ArrayList sizes = new ArrayList<>();
                         while (sortedIterator.hasNext()) {
                             AppInfo info = (AppInfo) sortedIterator.next();
                             StorageStats stats = (StorageStats) ((Map) tertiaryState.getValue()).get(info.packageName);
-                            totalBytes += stats != null ? stats.totalBytes() : info.sizeBytes;
+                            long size = stats != null ? stats.totalBytes() : info.sizeBytes;
+                            sizes.add(size);
+                            totalBytes += size;
                         }
                         // The title repeats the same cacheDays value used for the cutoff, so the
                         // text and the filter stay in step.
@@ -446,6 +475,34 @@
                                     0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
                         }
                         composer.end(false);
+                        // The first PREVIEW_LIMIT matches are listed in the order CleanupAllAction
+                        // receives them, each with its size and last use; any further matches are
+                        // only counted, so the listed entries plus that count equal the row's count.
+                        // The preview has its own group so a changing length does not shift the
+                        // note below.
+                        composer.startReplaceableGroup(1153712204);
+                        int shown = Math.min(sorted.size(), PREVIEW_LIMIT);
+                        if (shown > 0) {
+                            Typography previewTypography = (Typography) composer.consume(TypographyLocals.LocalTypography);
+                            ColorScheme previewColors = (ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme);
+                            for (int i = 0; i < shown; i++) {
+                                AppInfo info = (AppInfo) sorted.get(i);
+                                AppUsage usage = (AppUsage) ((Map) secondaryState.getValue()).get(info.packageName);
+                                long size = (Long) sizes.get(i);
+                                String detail = FormatUtils.formatSize(size) + " · " + lastUsedLabel(usage, now);
+                                TextKt.Text(info.packageName, PaddingKt.padding(Modifier.Companion, 0.0F, 4, 0.0F, 0.0F),
+                                        previewColors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        previewTypography.bodySmall, composer, 0, 0, 65528);
+                                TextKt.Text(detail, null, previewColors.onSurfaceVariant, 0L, null, null, null, 0L, null, null,
+                                        0L, 0, false, 0, 0, null, previewTypography.labelSmall, composer, 0, 0, 65530);
+                            }
+                            if (sorted.size() > shown) {
+                                TextKt.Text("и ещё " + (sorted.size() - shown), null, previewColors.onSurfaceVariant, 0L, null,
+                                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, previewTypography.labelSmall,
+                                        composer, 0, 0, 65530);
+                            }
+                        }
+                        composer.end(false);
                         // The closing note is drawn in labelSmall with 4 units of top padding
                         // below the row and the summary.
                         TextStyle noteStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelSmall;
